The list handler starts a load every time it receives a 10 (new messages) or a 13 (older messages), even when an earlier load has not reported back yet. A quick pull-to-refresh followed by a scroll to the bottom, or two refreshes in a row, starts overlapping loads. Their results then reach the list in whatever order they finish. Only one load should run at a time. A request that arrives while a load is running should not be lost: the newest one should run as soon as the current load reports success, empty or failure.

Right now the handler reacts to each what code on its own. Case 10 calls fragment.loadNewMessages() and case 13 calls fragment.loadOldMessages(), with nothing in between that knows whether a load is already running. A load ends from the handler's point of view when code 12 (results bound or refreshed), 14 (nothing there) or 15 (failure) comes back. Nothing connects the start of a load to that end. Every 10 or 13 in the queue therefore starts another fetch, even while one is still running.

The fix is to remember that a load is running and to hold back new requests until it reports back. The handler is the natural place for this. Every request and every outcome already passes through handleMessage on the main thread, so a plain boolean field, loading, is enough and needs no locking. A second field, pendingLoad, holds the what code of a request that came in while loading was set, or 0 when nothing is waiting.

I could simply drop requests that arrive during a load, but that loses real intent. A refresh asked for mid-load would never happen, and the user would have to repeat the gesture. Queueing every request is the opposite extreme, and it would replay a burst of taps as a burst of fetches. Keeping only the newest request is a middle path. If a 10 and then a 13 arrive during a load, the 13 wins, because it reflects what the user did last. I accept that trade-off.

Two small private helpers hold the logic so the switch stays readable. startLoad(int what) either stores the request in pendingLoad or sets loading and calls the matching fragment method: 10 goes to loadNewMessages and anything else to loadOldMessages. It is only called from cases 10 and 13. finishLoad() clears loading and, if something is waiting, resets pendingLoad and posts it with sendEmptyMessage. Posting rather than calling startLoad directly matters. The 12, 14 or 15 branch that just ran has already finished updating the list and the status image, and the next load starts from a clean handler turn rather than inside the previous result's handling.

finishLoad() has to run on every way a load ends. In case 12 it goes after the statusImage line, outside the size check, so an empty result that still posts 12 also ends the load. In case 14 it goes after the retry listener is set. In case 15 it goes after fragment.onLoadComplete(), and it must run in both branches of the status check: the error image for "0" and the hidden image for anything else. The header comment gains a sentence saying that loads are serialized and the newest waiting request runs afterwards, so the description of codes 10 and 13 stays true.

Here is an example. Suppose the queue receives 10 and then 10 again before any result arrives. Today loadNewMessages runs twice and both fetches are in flight together. With the new handling, the first 10 sets loading and calls loadNewMessages. The second 10 only sets pendingLoad to 10. When 12 arrives, the adapter is built or notified as before, finishLoad clears loading, and a fresh 10 is posted, so the second fetch starts only after the first result is on screen. In a second example, the sequence 10, 13, 15 with status "0" today runs both loads at once. Now the error image is shown, onLoadComplete runs, and then the waiting 13 starts loadOldMessages.

One assumption needs checking. Every path inside loadNewMessages and loadOldMessages probably ends by posting 12, 14 or 15 to listHandler. If some path returns without posting any of them, loading would stay set and later requests would wait forever, so I want to read both methods before trusting the field. Taps on statusImage go through retryListener, which probably calls the fragment's load methods directly. Those taps bypass this tracking and behave exactly as they do today, and I leave them alone. A load that posts 12 more than once would end the tracking on the first 12. That is harmless, since it only lets the next request start slightly earlier.

Nothing a caller sees changes. The constructor, the fragment field and the meaning of each what code stay as they are, and outFragment keeps constructing the handler with new ListUiHandler(this). The new fields and helpers are private.

A test should drive handleMessage directly with a stubbed fragment and check these cases. Two 10s followed by a 12 call loadNewMessages once before the 12 and once after it is handled. A 10, 13 and 14 sequence ends with exactly one loadOldMessages call. A 15 with a status other than "0" still releases a waiting request. A lone 12 with no load running posts nothing.

@@ -2,7 +2,9 @@
  * Main-thread state handler for outFragment's list, driven by the what codes posted to
  * listHandler. Code 10 starts loadNewMessages and 13 starts loadOldMessages. Code 12 binds or
  * refreshes the adapter and hides the status image, 14 shows the empty-box image, and 15 shows the
- * error image only when status is "0".
+ * error image only when status is "0". Only one load runs at a time: a 10 or 13 that arrives while
+ * a load is still running is held back, and the newest one waiting is started once the running
+ * load reports back with 12, 14 or 15.
  */
 package nornezo.android.tools.pager;
 
@@ -20,11 +22,42 @@
         this.fragment = fragment;
     }
 
+    // True from the moment a load is started here until its result (12, 14 or 15) comes back.
+    private boolean loading = false;
+    // The newest load request (10 or 13) that arrived while another load was running, or 0.
+    private int pendingLoad = 0;
+
+    private void startLoad(int what) {
+        if (loading) {
+            // Starting a second load now would run two fetches side by side; keep only the
+            // newest request and start it when the current load reports back.
+            pendingLoad = what;
+            return;
+        }
+        loading = true;
+        if (what == 10) {
+            fragment.loadNewMessages();
+        } else {
+            fragment.loadOldMessages();
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (pendingLoad != 0) {
+            int next = pendingLoad;
+            pendingLoad = 0;
+            // Posted rather than started here, so the result just handled is on screen before
+            // the next load begins.
+            sendEmptyMessage(next);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10://恢复加载缓存
-                fragment.loadNewMessages();
+                startLoad(msg.what);
                 break;
             case 12://完成加载
                 if (fragment.messages.size() > 0) {
@@ -49,15 +82,17 @@
                 }
 
                 fragment.statusImage.setVisibility(View.GONE);
+                finishLoad();
                 break;
             case 13://恢复加载新消息
-                fragment.loadOldMessages();
+                startLoad(msg.what);
                 break;
             case 14://空消息
                 fragment.statusImage.setVisibility(View.VISIBLE);
                 fragment.statusImage.setImageResource(R.drawable.icon_nodata);
                 // The image works as a button: tapping it runs retryListener.
                 fragment.statusImage.setOnClickListener(fragment.retryListener);
+                finishLoad();
                 break;
             case 15://加载失败
                 // Only a status of "0" gets the error image with a tap handler; any other value
@@ -71,6 +106,7 @@
                 }
 
                 fragment.onLoadComplete();
+                finishLoad();
                 break;
         }
     }
